The Save data tests leave much of what gets saved unchecked. The heartMeasures row is never tied to its subject, session or clip, and a second heart row would go unnoticed. The XML test counts the trough elements but checks only one RSA value. No test ticks the database and XML together to see that both get the same record. No test saves to a session other than the one the clip came from. The "stays open for another try" promise after a failed save is never tried. These cases should be pinned down so the saved record is checked in each place it goes.

The save tests today check the respMeasures row carefully: subject, session, clip ID, comment, two measures, both lists, the breath count and the longest breath, and they confirm it is the only row. The heartMeasures query in testLoadFromDatabaseAndSave is much thinner. It calls rssRow.next() once and reads heartRateMean, hmIsValid, numRPeaks, rsaMax and rsaList. Nothing says which subject, session or clip that row belongs to, and nothing fails if a second heart row was written. A form that saved the heart measures under the wrong session, or twice, would pass.

The XML test has the same gap. testSaveXML asserts that there are five trough elements and that the fourth RSA element is "60". A writer that repeated the first trough five times, or wrote the RSA list in the wrong order apart from position four, would still pass. The database row stores the same lists as bar-terminated text, "0|40|90|130|180|" and "12|12|50|60|92|92|132|132|". That format is an easy yardstick for the XML too, if the XML elements are joined the same way.

Three situations are not exercised at all. The first is ticking both the database and XML in one save, where the two outputs should describe the same clip. The second is changing the session in the save form away from the one the clip was loaded from. The third is the retry that testSaveFailureKeepsForm's comment promises: the form "stays open for another try", but the test stops once it sees the form is still open.

I want to keep this within the file's existing style: reflection through Get, clicks through Click and ClickForMessage, and the database reached through frmMain.getDatabaseConnection(). I need three small helpers. SingleRow reads a table's only row into a map from column label to string. It asserts that there is a row and that there is no second one, so every use of it doubles as a row-count check. ReadXML replaces the inline DocumentBuilderFactory chain, which will otherwise appear three times. Joined collects the text of every element with a given tag, each followed by a bar, so an XML list can be compared directly with the stored list text. These need imports for ResultSetMetaData, HashMap, Map, and the DOM Element and NodeList.

I considered rewriting the existing respMeasures checks to go through SingleRow. I am leaving them as they are. They use getInt and getDouble with explicit tolerances, and swapping them for string comparisons would risk loosening them. In the heart section of testLoadFromDatabaseAndSave I add subID 1, sessionID 2 and clipID "clip9" after the first next(), and assertFalse(rssRow.next()) after the rsaList check. The heart table has a clipID column; the failure test already expects a message containing "clipID" when heart is saved alone. The subject and session columns are probably named as in respMeasures, which is the natural reading of a table keyed the same way. In the new code I compare doubles only after Double.parseDouble with the same 1e-9 tolerance. How the driver turns a double column into text is not something I want a test to depend on.

In testSaveXML the present five-trough count stays. I add Joined(xmlRecord, "trough") equal to "0|40|90|130|180|" and Joined(xmlRecord, "RSA") equal to "12|12|50|60|92|92|132|132|". Take an output whose troughs read 0, 0, 0, 0, 0. Under the present lines it passes, since only getLength() is 5. Under the new lines Joined gives "0|0|0|0|0|" and the test fails. The RSA values are written as whole numbers, as the existing "60" check shows, and the stored troughList is whole numbers too. So expecting "0", "40" and so on as element text is consistent with what the file already asserts.

For the retry, the failed XML save pointed at none/out.xml under the temporary folder, and the folder does not exist. After the message, I create that folder with mkdir and click Save again through ClickForMessage. The other tests click cmdSave with plain Click and do not hang, so a successful save shows no message box and ClickForMessage should return null. I assert that, then that the form is closed. Reading the file back, the clipID attribute must be the 101-character ID; XML has no column width, so the ID that the database rejected is written whole. There must also be eight RSA elements, since heart stays ticked while respiration was unticked in the loop. I do not assert anything about respiration elements in this file. Whether chkRespiration also governs the XML output is not something the present lines establish.

The combined test loads from the database with subject "1: Smith, Ann B." and session index 0. It checks frmLoadFromDB.getSessionID() is "1", runs Analyse("both ways"), and ticks chkDatabase and chkXML explicitly rather than relying on defaults. Then it saves. SingleRow on respMeasures and heartMeasures gives one row each, both with sessionID "1". The XML clipID attribute must equal the stored clipID "both". The XML respComment must equal the stored "both ways". numBreaths must match as text. Joined trough must equal troughList, and Joined RSA must equal rsaList. The stored heartRateMean must match frmRSA.getHeartDataObject().getHeartRateMean(). Comparing the two outputs with each other, and not only with constants, is what catches a form that builds them from different state.

The chosen-session test covers two things. The first is that the load form's session list follows the subject. Subject 1 has two sessions. Subject 2, "2: P-7", has none in setUp's data, so choosing it should leave zero items; choosing subject 1 again brings back two. The second is that the save form's session choice decides where the rows go. The clip is loaded from session 2, and then the save form's cboSession is set to "1: 2026-01-05, baseline (Lee)". That text follows the format the existing test confirms for session 2, which is ID, date, type and name in parentheses, applied to setUp's row (1, 1, '2026-01-05', 'Lee', 'baseline'). After saving, both tables' single rows must carry sessionID "1" and subID "1". Today a save form that ignored the user's choice and always used frmLoadFromDB.getSessionID() would pass every test.

Edge cases: SingleRow closes its own Statement and ResultSet with try-with-resources, but never the connection, which frmMain owns. Column labels are read with getColumnLabel, which for SELECT * gives the column names the existing code already uses, such as "subID" and "sessionID". setUp empties all four tables, so the single-row assertions see only the current test's rows. I leave hmIsValid out of the map-based checks, because its text form depends on the column type. The existing getInt check already covers it.

Nothing outside the test file changes. No test is dropped or loosened. testSaveXML keeps every assertion it had and only reads its file through ReadXML, which performs the same parse as before.

@@ -20,7 +20,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -35,6 +38,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -194,6 +200,36 @@
         Click(Open("HRV and RSA"), "cmdOK");
     }
 
+    //Returns the table's only row as column name to text, failing if it holds none or more than one
+    private static Map<String, String> SingleRow(String strTable) throws Exception {
+        Map<String, String> mapRow = new HashMap<>();
+        // The connection belongs to frmMain, so only the statement and its results are closed here.
+        try (Statement stmSQL = frmMain.getDatabaseConnection().createStatement();
+             ResultSet rssRow = stmSQL.executeQuery("SELECT * FROM " + strTable)) {
+            assertTrue("no row in " + strTable, rssRow.next());
+            ResultSetMetaData rsmColumns = rssRow.getMetaData();
+            for (int i = 1; i <= rsmColumns.getColumnCount(); i++) {
+                mapRow.put(rsmColumns.getColumnLabel(i), rssRow.getString(i));
+            }
+            assertFalse("more than one row in " + strTable, rssRow.next());
+        }
+        return mapRow;
+    }
+
+    private static Element ReadXML(File fileXML) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fileXML).getDocumentElement();
+    }
+
+    //The text of each element with the tag, each followed by a bar, as the database stores lists
+    private static String Joined(Element xmlRecord, String strTag) {
+        NodeList xmlItems = xmlRecord.getElementsByTagName(strTag);
+        StringBuilder sbList = new StringBuilder();
+        for (int i = 0; i < xmlItems.getLength(); i++) {
+            sbList.append(xmlItems.item(i).getTextContent()).append('|');
+        }
+        return sbList.toString();
+    }
+
     @Test
     public void testMenusOpenEveryForm() {
         // Each pair gives a menu text and the form class that item must open.
@@ -327,12 +363,18 @@
 
         rssRow = frmMain.getDatabaseConnection().createStatement().executeQuery("SELECT * FROM heartMeasures");
         assertTrue(rssRow.next());
+        // The heart row names the same subject, session and clip as the respiration row.
+        assertEquals(1, rssRow.getInt("subID"));
+        assertEquals(2, rssRow.getInt("sessionID"));
+        assertEquals("clip9", rssRow.getString("clipID"));
         assertEquals(frmRSA.getHeartDataObject().getHeartRateMean(), rssRow.getDouble("heartRateMean"), 1e-9);
         // Analyse leaves the valid tick as the form sets it, and the row holds 1.
         assertEquals(1, rssRow.getInt("hmIsValid"));
         assertEquals(24, rssRow.getInt("numRPeaks"));
         assertEquals(400, rssRow.getDouble("rsaMax"), 0);
         assertEquals("12|12|50|60|92|92|132|132|", rssRow.getString("rsaList"));
+        // One save writes one heart row.
+        assertFalse(rssRow.next());
     }
 
     @Test
@@ -360,6 +402,16 @@
         // another try.
         assertTrue(ClickForMessage(frmSave, "cmdSave").contains("out.xml"));
         assertFalse(frmSave.isClosed());
+
+        // Once the folder exists, the next click on the same form saves without a message and
+        // closes it; XML has no column width, so the long clip ID is written whole.
+        File fileXML = new File(tmpFolder.getRoot(), "none/out.xml");
+        assertTrue(fileXML.getParentFile().mkdir());
+        assertNull(ClickForMessage(frmSave, "cmdSave"));
+        assertTrue(frmSave.isClosed());
+        Element xmlRecord = ReadXML(fileXML);
+        assertEquals("c".repeat(101), xmlRecord.getAttribute("clipID"));
+        assertEquals(8, xmlRecord.getElementsByTagName("RSA").getLength());
     }
 
     @Test
@@ -375,15 +427,86 @@
         ((JTextComponent) Get(frmSave, "txtDataComment")).setText("x < y");
         Click(frmSave, "cmdSave");
 
-        org.w3c.dom.Element xmlRecord = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fileXML).getDocumentElement();
+        Element xmlRecord = ReadXML(fileXML);
         assertEquals("a&b", xmlRecord.getAttribute("clipID"));
         assertEquals("x < y", xmlRecord.getElementsByTagName("dataComment").item(0).getTextContent());
         assertEquals("r < 1", xmlRecord.getElementsByTagName("respComment").item(0).getTextContent());
         assertEquals("4", xmlRecord.getElementsByTagName("numBreaths").item(0).getTextContent());
         assertEquals(5, xmlRecord.getElementsByTagName("trough").getLength());
+        // Every trough and every RSA entry is written, in the order that AnalysisTest checks.
+        assertEquals("0|40|90|130|180|", Joined(xmlRecord, "trough"));
+        assertEquals("12|12|50|60|92|92|132|132|", Joined(xmlRecord, "RSA"));
         // The fourth RSA element, 60, is the fourth entry of the RSA list that AnalysisTest
         // checks.
         assertEquals("60", xmlRecord.getElementsByTagName("RSA").item(3).getTextContent());
         assertEquals("800.0", xmlRecord.getElementsByTagName("rrMean").item(0).getTextContent());
     }
+
+    @Test
+    public void testSaveDatabaseAndXMLTogether() throws Exception {
+        Connect();
+        JInternalFrame frmLoad = Open("Load data from database");
+        ((JComboBox) Get(frmLoad, "cboSubject")).setSelectedItem("1: Smith, Ann B.");
+        ((JComboBox) Get(frmLoad, "cboSession")).setSelectedIndex(0);
+        Choose(frmLoad, AnalysisTest.WriteClip(tmpFolder.getRoot(), "both.txt"));
+        assertEquals("1", frmLoadFromDB.getSessionID());
+
+        Analyse("both ways");
+        JInternalFrame frmSave = Open("Save data");
+        File fileXML = new File(tmpFolder.getRoot(), "both.xml");
+        // Both boxes are ticked here, so one click writes the record to each place.
+        ((AbstractButton) Get(frmSave, "chkDatabase")).setSelected(true);
+        ((AbstractButton) Get(frmSave, "chkXML")).setSelected(true);
+        ((JTextComponent) Get(frmSave, "txtPath")).setText(fileXML.getPath());
+        Click(frmSave, "cmdSave");
+        assertTrue(frmSave.isClosed());
+
+        Map<String, String> mapResp = SingleRow("respMeasures");
+        Map<String, String> mapHeart = SingleRow("heartMeasures");
+        Element xmlRecord = ReadXML(fileXML);
+        assertEquals("1", mapResp.get("sessionID"));
+        assertEquals("1", mapHeart.get("sessionID"));
+        assertEquals("both", mapResp.get("clipID"));
+        assertEquals("both ways", mapResp.get("respComment"));
+        // The file and the rows describe the same clip, with the same comment, count and lists.
+        assertEquals(mapResp.get("clipID"), xmlRecord.getAttribute("clipID"));
+        assertEquals(mapResp.get("respComment"), xmlRecord.getElementsByTagName("respComment").item(0).getTextContent());
+        assertEquals(mapResp.get("numBreaths"), xmlRecord.getElementsByTagName("numBreaths").item(0).getTextContent());
+        assertEquals(mapResp.get("troughList"), Joined(xmlRecord, "trough"));
+        assertEquals(mapHeart.get("rsaList"), Joined(xmlRecord, "RSA"));
+        assertEquals(frmRSA.getHeartDataObject().getHeartRateMean(), Double.parseDouble(mapHeart.get("heartRateMean")), 1e-9);
+    }
+
+    @Test
+    public void testSaveToChosenSession() throws Exception {
+        Connect();
+        JInternalFrame frmLoad = Open("Load data from database");
+        JComboBox cboSubject = Get(frmLoad, "cboSubject");
+        JComboBox cboSession = Get(frmLoad, "cboSession");
+        // The session list follows the subject: subject 2 has no sessions, subject 1 has two.
+        cboSubject.setSelectedItem("1: Smith, Ann B.");
+        assertEquals(2, cboSession.getItemCount());
+        cboSubject.setSelectedItem("2: P-7");
+        assertEquals(0, cboSession.getItemCount());
+        cboSubject.setSelectedItem("1: Smith, Ann B.");
+        assertEquals(2, cboSession.getItemCount());
+        cboSession.setSelectedIndex(1);
+        Choose(frmLoad, AnalysisTest.WriteClip(tmpFolder.getRoot(), "moved.txt"));
+        assertEquals("2", frmLoadFromDB.getSessionID());
+
+        Analyse("moved");
+        JInternalFrame frmSave = Open("Save data");
+        // The clip came from session 2; the session chosen in the save form decides where the rows
+        // go.
+        ((JComboBox) Get(frmSave, "cboSession")).setSelectedItem("1: 2026-01-05, baseline (Lee)");
+        Click(frmSave, "cmdSave");
+        assertTrue(frmSave.isClosed());
+        Map<String, String> mapResp = SingleRow("respMeasures");
+        Map<String, String> mapHeart = SingleRow("heartMeasures");
+        assertEquals("1", mapResp.get("subID"));
+        assertEquals("1", mapResp.get("sessionID"));
+        assertEquals("1", mapHeart.get("subID"));
+        assertEquals("1", mapHeart.get("sessionID"));
+        assertEquals("moved", mapResp.get("clipID"));
+    }
 }
